Pages are supposed to refresh whenever they come into view, but only the page's own visibility hint is consulted. A page switched by hiding and showing it never refreshes on return, yet it refreshes on resume while hidden. A page nested in another loads while the outer page is off screen, and stays stale when the outer page appears.

Refresh a page exactly once each time the user can actually see it again, taking hiding, resuming and the surrounding pages into account, and never while it is out of view. Existing subclasses must keep working without changes.

The contract here is that refreshView runs whenever the page becomes visible. Today two callbacks decide that. setUserVisibleHint refreshes if isCreated is true and the hint passed in is true, and onResume refreshes if getUserVisibleHint() returns true. Both treat the hint as the whole truth about visibility, and it is only one of several things that put a page in front of the user.

The first missing input is the hidden state. A fragment switched through hide and show transactions stays resumed, and its hint stays at the default of true. Showing it again triggers neither callback, so it keeps its old content. The reverse is wrong too: when the activity resumes, every hidden fragment with a true hint refreshes, possibly starting requests and a progress dialog for a page nobody is looking at.

The second missing input is the parent. A pager inside a page sets the hint on its own pages only. If the outer page is off screen, the selected inner page still has a true hint, so its onResume refreshes it early. When the user later swipes to the outer page, only the outer fragment receives a hint change. The inner one hears nothing and shows whatever it loaded earlier. The exercise and news areas probably nest pages in this way, though the exact layout still has to be checked.

There is also a smaller overlap. If the hint turns true after the view exists but before the fragment is resumed, the page refreshes at once and then again in onResume. Both callbacks act on an event and neither remembers that the page is already in view, so piling more conditions onto each would only multiply such combinations.

So I want one question and one transition. isPageVisible answers whether the page can be seen now: it is resumed, its hint is true, it is not hidden, and a surrounding BaseFragment is visible by the same rule. updatePageVisibility compares that answer with the remembered isPageShown, does nothing if they agree, and calls refreshView only when the answer turns true. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all end in that method.

onPause has to take part even though nothing is refreshed there. Without it isPageShown would stay true across a trip to another activity and the next resume would look like no change. With it, a page outside a pager still refreshes on every resume, as it does today. The support Fragment lowers its state before it calls onPause and raises it before onResume, so isResumed() already gives the right answer inside both callbacks.

For nesting, the outer page must pass its change on, because the framework does not forward the hint or hidden state to child fragments. After its own transition, updatePageVisibility walks the child fragments and lets each BaseFragment among them check itself. Every child recomputes its own answer, so an unselected inner page stays quiet. The outer page refreshes before its children, and if that refresh adds a child that resumes straight away, the child marks itself as shown and the walk does not refresh it twice.

I considered having the child look at any parent fragment, whatever its class. That would be a trap: a parent that is not a BaseFragment never announces its changes, so a child held back by it could miss its refresh for good. Such a parent is therefore left out of the answer, and its children behave as if they were at the top level. Another option is a public visibility callback that each container forwards by hand, but every container would have to remember it, and existing subclasses would need changes.

Take an outer page with hint false holding an inner page with hint true, both resuming. The present onResume sees true on the inner page and calls its refreshView, once, off screen. Selecting the outer page then gives the inner page zero further calls. With the new logic the inner isPageVisible is false at resume because the outer one is false, so there are zero calls. Selecting the outer page turns its answer true, refreshes it once, and the walk then refreshes the inner page once.

Now take a resumed fragment with hint true that is hidden, paused, resumed and shown again. Today that gives one refresh, at the resume while it is hidden, and none at the moment it is shown. Under the new rule hiding sets isPageShown to false, the pause and resume leave it false because isHidden() is true, and showing it gives exactly one refresh. One consequence deserves stating: setting the hint to true again on a page already in view no longer refreshes it. Any code that uses the hint as a manual reload would notice, and that still has to be checked.

The isCreated guard in setUserVisibleHint is no longer needed, since a resumed fragment already has its view, and that is a stricter condition. I leave the protected field itself in place because subclasses may read it. I also keep it out of the new condition: today's onResume does not depend on it, and a subclass that forgot to call super in onViewCreated would otherwise stop refreshing. refreshView stays a protected empty method, as NewsFragment calls super.refreshView(). The two helpers and the remembered flag are private, so they cannot clash with subclass members. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour, so that is worth a search.

Tests should count refreshView calls on a small subclass. They should pin one call per resume for a plain fragment, none on resume while hidden and one on show, none for an inner page while the outer hint is false and one when it turns true, and none for an unselected sibling inside the same outer page. A hint set to true before resume should yield a single call once the page resumes, and a repeated true hint should yield no extra call.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that serves as the IBaseView for presenters, showing a shared progress dialog
- * and a toast on errors. It calls refreshView whenever the page becomes visible: through
- * setUserVisibleHint once a view exists, or through onResume when the hint is already set.
- * isCreated records whether a view exists so that refreshView never runs against an unbound view.
+ * and a toast on errors. It calls refreshView once each time the page comes into view: when it
+ * resumes, when its pager selects it, when a transaction shows it again, or when the BaseFragment
+ * around it comes into view. refreshView never runs while the page is paused, unselected or hidden.
+ * isCreated records whether a view exists.
  * Subclasses override refreshView and call isLogin to guard actions that need a signed-in user.
  */
 package com.solnenia.exercise.ui.fragment;
@@ -33,12 +34,31 @@
     protected boolean isCreated = false;
 
     /**
+     * Whether the page was in view at the last check. refreshView runs only when this turns true.
+     */
+    private boolean isPageShown = false;
+
+    /**
      * @Description 判断当前界面是否已不可用
      */
     public boolean isRelease() {
         // True when the fragment is detached or its activity is finishing or destroyed. Async
         // callbacks check it before touching views.
         return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
+    /**
+     * @Description 判断当前页面是否真正展示给用户
+     */
+    private boolean isPageVisible() {
+        // A resumed fragment already has its view, so refreshView cannot meet unbound views.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A nested page keeps its own hint while the page around it is out of view. Only a
+        // BaseFragment passes its changes on, so any other parent is left out of the answer.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
     }
 
     @Override
@@ -48,7 +68,7 @@
     }
 
     /**
-     * A pager may destroy the view and keep the fragment; refreshView then waits for the new view.
+     * A pager may destroy the view and keep the fragment; refreshView then waits for the next resume.
      */
     @Override
     public void onDestroyView() {
@@ -74,16 +94,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. Refreshing then would touch unbound views,
-        // and onResume covers the first showing instead.
-        if (!isCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            refreshView();
-        }
+        // The hint can arrive before the view exists. Nothing is refreshed until the page is
+        // resumed, and onResume covers the first showing instead.
+        updatePageVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called once each time the page comes into view, before the pages nested in it.
+     */
     protected void refreshView() {
 
     }
@@ -105,9 +129,34 @@
     public void onResume() {
         super.onResume();
         // The support Fragment's hint defaults to true, so a fragment outside a pager refreshes on
-        // every resume.
-        if (getUserVisibleHint()) {
+        // every resume unless it is hidden or the page around it is out of view.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility();
+    }
+
+    /**
+     * Refreshes the page if it has just come into view, then lets the pages nested in it check
+     * themselves.
+     */
+    private void updatePageVisibility() {
+        boolean isVisible = isPageVisible();
+        if (isVisible == isPageShown) {
+            return;
+        }
+        isPageShown = isVisible;
+        if (isVisible) {
             refreshView();
+        }
+        // The framework does not tell nested fragments about their parent's hint or hidden state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 }
